These note bucket previews are compared and hashed often, for example when a list of previews is diffed or kept in hashed collections. Every equality check compares the note and the user in full before looking at the bucket type or the previewed flag. So previews that differ only in those cheap fields still pay for two deep comparisons. Every hash request also re-hashes the whole note and user, even though the preview never changes after construction. Equality and hashing should give exactly the same results as today, but at a much lower cost on these repeated paths.

Today `equals` is a single chained expression. It calls `Intrinsics.areEqual` on `note`, then on `user`, and only then compares `bucketType` with `==` and `isPreviewed` with `==`. The `&&` chain short-circuits left to right, so the two comparisons that cost almost nothing run last. Note and user are rich model objects, and their equality probably walks many fields. When two previews share a note and user but differ in bucket type, both deep comparisons run to completion before the enum check rejects the pair. `hashCode` has the same weakness in another form. Each call re-runs `ParcelUtils.hashOf(this.note)` and the two `ObjectUtils.hashCombine` folds over user and bucket type, although every field it reads is final.

For `equals`, I move the `bucketType` identity check and the `isPreviewed` check to the front, as an early return of false. Equality is a pure conjunction of four independent conditions, so the order cannot change the result. It can only change how much work is done before the answer is known. `Intrinsics.areEqual` on note and user then runs only for pairs that already match on the cheap fields.

For `hashCode`, I keep the value in a private int that is filled on first use, with zero meaning "not yet computed", the same idiom `String` uses. The fold is unchanged: note, then user, then bucketType, then isPreviewed. So the value returned is identical to today's. A preview whose real hash happens to be zero just recomputes it on every call, which costs no more than the current code. Writes to the field may race between threads. That race is benign, because an int write is atomic and every thread computes the same value from the same final fields. I choose lazy filling over computing the hash in the constructor. Many previews are probably built, including from parcels, and never hashed, and they should not pay for it.

With the hash kept, `equals` gains one more shortcut. If both previews already hold a nonzero hash and the two hashes differ, they cannot be equal, and the method can return false without touching note or user. This rests on the rule the existing comment states: equal previews give equal hashes. That holds as long as `ParcelUtils.hashOf` and the user hash agree with `Note.equals` and `User.equals`, which the current `hashCode` already depends on. When either hash is still zero, the code falls through to the full comparison, so a preview that was never hashed is handled exactly as before.

One assumption needs checking. Keeping the hash is only sound if `Note` and `User` do not change after they are handed to the constructor. The preview's own fields are final, and these models are probably immutable value objects. If a mutable one ever slipped in, the present code would already break hashed collections, so the cache does not make things worse. The new field is private and does not appear in `writeToParcel`. The parcel layout stays note, user, enum, then the flag as 1 or 0, and the `CREATOR` comment about matching read order remains true. The class header comment still says equality and hashing cover all four fields, which stays accurate. I extend it to say the hash is kept and the cheap fields are tested first, and I replace the old inline comment in `equals` that described the old order.

Here are two examples. Take A and B with the same note and user, where A's `bucketType` differs from B's and both have `isPreviewed` true. Today `A.equals(B)` runs the note comparison and then the user comparison, both true, and then returns false on the enum. Afterwards it returns false at the first check, and neither deep comparison runs. Now take a preview that a hashed set asks for its hash three times. Today `ParcelUtils.hashOf(note)` and both folds run three times. Afterwards they run once, and the second and third calls read the stored int, with the same value each time.

Tests should pin down the following. The hash of a preview equals the value produced by the same fold today, and it stays stable across repeated calls. Previews that differ only in `bucketType`, or only in `isPreviewed`, are unequal. Two previews built from equal note and user values, with the same bucket and flag, are equal and share a hash, whether or not either one was hashed first. A pair whose hashes were both computed and differ compares unequal. A round trip through a `Parcel` gives back an equal preview with the same hash.

@@ -1,6 +1,7 @@
 /*
  * Immutable parcelable value that pairs a note with its user, a bucket type and a previewed flag,
- * with equality and hashing over all four fields.
+ * with equality and hashing over all four fields. The hash is computed once on first use, and
+ * equality tests the cheap fields before the note and user.
  */
 package com.facebook.messaging.montage.model;
 
@@ -28,6 +29,12 @@
     public final Note note;
     public final User user;
     public final boolean isPreviewed;
+    /**
+     * Lazily computed result of hashCode. Zero means not yet computed; a preview whose hash really
+     * is zero simply recomputes it each time. Races between threads are benign because every field
+     * feeding the hash is final, so any thread that computes it stores the same value.
+     */
+    private int cachedHash;
 
     public MontageNoteBucketPreview(Note note, User user, BucketType bucketType, boolean z) {
         super(0);
@@ -56,15 +63,32 @@
             return false;
         }
         MontageNoteBucketPreview montageNoteBucketPreview = (MontageNoteBucketPreview) obj;
-        // bucketType is matched with ==, while note and user go through Intrinsics.areEqual.
-        return Intrinsics.areEqual(this.note, montageNoteBucketPreview.note) && Intrinsics.areEqual(this.user, montageNoteBucketPreview.user) && this.bucketType == montageNoteBucketPreview.bucketType && this.isPreviewed == montageNoteBucketPreview.isPreviewed;
+        // The cheap fields are compared first, bucketType with == and isPreviewed by value, so that
+        // previews differing in either never reach the deep comparisons of note and user.
+        if (this.bucketType != montageNoteBucketPreview.bucketType || this.isPreviewed != montageNoteBucketPreview.isPreviewed) {
+            return false;
+        }
+        // When both hashes are already known, differing hashes settle inequality without comparing
+        // note and user, since equal previews always hash alike.
+        int thisHash = this.cachedHash;
+        int otherHash = montageNoteBucketPreview.cachedHash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.note, montageNoteBucketPreview.note) && Intrinsics.areEqual(this.user, montageNoteBucketPreview.user);
     }
 
     @Override
     public int hashCode() {
         // Folds note, then user, then bucketType, then isPreviewed; these are the same fields that
-        // equals compares, so equal previews give equal hashes.
-        return HashUtils.hashCombine(ObjectUtils.hashCombine(this.bucketType, ObjectUtils.hashCombine(this.user, ParcelUtils.hashOf(this.note))), this.isPreviewed);
+        // equals compares, so equal previews give equal hashes. The result is kept in cachedHash
+        // because every input is final, so later calls skip re-hashing note and user.
+        int h = this.cachedHash;
+        if (h == 0) {
+            h = HashUtils.hashCombine(ObjectUtils.hashCombine(this.bucketType, ObjectUtils.hashCombine(this.user, ParcelUtils.hashOf(this.note))), this.isPreviewed);
+            this.cachedHash = h;
+        }
+        return h;
     }
 
     @Override
